An id of TINDICADORESOPERACIONEXENTAID can only be turned into text through toString, which is a dump of fields that nothing turns back into an id. Code that has to keep or pass on an id as one string must send the bare pk and remember the table separately. We want an id to be able to give a single string carrying both table and pk, and to be rebuilt from it with the same pk. Callers should be able to ask beforehand whether a text is such a string for this table. Texts that are not, and ids without a pk, must be refused clearly. The toString output must stay as it is.

The class is a thin wrapper: a string pk, plus the constant TABLE_NAME that says which table the pk belongs to. The header comment says that the pk alone decides equals and hashCode, so an id is fully described by those two pieces of text. Yet the class never offers them together in a form that can be read again. A caller who wants one string has getPk, which drops the table, or toString, which is meant for people.

toString is not a usable carrier. It walks getDeclaredFields and appends name, equals sign, value and semicolon for each field it does not exclude. For an id with pk 0012 the result is TABLE_NAME=TINDICADORESOPERACIONEXENTAID; and pk=0012; in whatever order reflection returns the fields, an order Java does not promise. A pk that itself contains a semicolon makes the text ambiguous, and fields whose read throws are silently left out. Parsing that would tie stored or passed text to a debugging aid.

So I want a separate, deliberately small form: the table name, a colon, then the pk exactly as it stands. For pk 0012, toReference returns TINDICADORESOPERACIONEXENTAID:0012, and fromReference given that text returns a new id whose pk is 0012, leading zeros kept because nothing is ever treated as a number. As the header has the pk alone deciding equality, the rebuilt id should equal the one it came from.

The colon could have been a problem if reading meant splitting on it. I avoid that by holding the whole fixed start, table name and colon, in one constant and checking only that the text begins with it. Everything after it is the pk. With pk A:7 the reference is TINDICADORESOPERACIONEXENTAID:A:7, and reading it gives back A:7, because the cut is made at the length of the prefix and not at the last or any other colon. No escaping is needed.

Having the colon inside the prefix also matters for the check. If I compared only against TABLE_NAME, a text for some other table whose name merely begins with the same letters would be accepted, and the rest of that name would end up in the pk. With the colon included, TINDICADORESOPERACIONEXENTAIDX:5 is refused, since the character after the table name is an X. The comparison is case sensitive, which is right for text this class writes itself.

Callers who hold references of mixed kinds need a way to ask without catching exceptions, so isReference answers yes or no and treats null as no. fromReference uses the same check and throws IllegalArgumentException when it fails, with the table name and the offending text in the message. Sharing one condition means the two cannot drift apart: whatever isReference approves, fromReference reads.

An id with no pk is the awkward case on the writing side. Plain concatenation would turn a null pk into the four letters null, and reading that back would give an id with the pk "null", which points at a row nobody meant. Returning null from toReference would only move the failure to a later place. I prefer an IllegalStateException at the moment of writing, because the object is simply not ready to be referred to. A pk of zero length is different: it is a set value, so it is written and comes back as a zero-length string.

The naming deserves a thought. A method called getReference would look like a bean property, and since the class implements TransportBean and sits in a persistence package, some mapper or copier probably inspects getters. Such a tool could then call it on an id without a pk and hit the exception. toReference does not follow the getter pattern, and isReference is static and takes an argument, so neither should be taken for a property. I would still check how TransportBean objects are copied before relying on that fully.

The one side effect I have to guard against is in toString itself. Because it lists every declared field, static ones included, a new constant would show up in its output as REFERENCE_PREFIX=TINDICADORESOPERACIONEXENTAID:; for every id. Logs or screens may depend on the present text, and the extra entry would tell nobody anything. I add the constant's name to the condition that already leaves out hashValue and serialVersionUID, in the same compareTo style, and correct the comment above it, which would otherwise be wrong about what is skipped.

I considered dropping the constant and building the prefix inside each method, which would leave toString untouched. But the prefix is needed for checking, for cutting and for writing, and three copies of the same expression are three chances to disagree. Skipping all static fields in toString would be tidier in principle, yet it would also remove TABLE_NAME from the output, which the comment there explicitly says is included. One more name in the filter is the smaller and safer step.

Nothing else about existing callers should move. The new constant is static, so it takes no part in the serialised state of an id, and it is private, so no other class can start depending on it directly. The methods are additions; getPk and setPk do what they did. The format itself becomes something to respect once strings are kept anywhere, which is why the comments describe it plainly and why I keep it to a single rule.

Tests should pin the exact string for pk 0012 and the round trip for it, then the round trip for A:7 so that nobody later replaces the prefix cut with a split. They should check that isReference is false and fromReference throws for null, for the bare table name without a colon, for the bare pk 0012, and for the longer table name ending in X. An id built with the empty constructor must make toReference throw IllegalStateException. Finally, toString on an id with a pk should contain TABLE_NAME and pk entries and no mention of REFERENCE_PREFIX; I would assert on the entries and not on the full text, because the field order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string pk for TINDICADORESOPERACIONEXENTAID, and that pk alone decides equals and
  * hashCode. createInstance returns an empty object, and cloneMe returns a field-by-field copy
- * through Object.clone.
+ * through Object.clone. toReference writes the table name and the pk as one string, and
+ * fromReference turns such a string back into an id.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +14,11 @@
 public class Texemptoperationindicatorid implements Serializable, TransportBean, Cloneable {
 
 	public static final String TABLE_NAME = "TINDICADORESOPERACIONEXENTAID";
+
+	/**
+	 * what every reference to an id of this table starts with; the pk follows it as it stands
+	 */
+	private static final String REFERENCE_PREFIX = TABLE_NAME + ":";
 	
 	private int hashValue = 0;
 
@@ -38,6 +44,31 @@
 	}
 
 	/**
+	 * Tells whether a text is a reference to an id of this table. Only the start of the text is
+	 * looked at; whether a row with that pk exists is not checked.
+	 * @param pReference the text to look at, may be null
+	 * @return true if fromReference accepts the text
+	 */
+	public static boolean isReference(String pReference) {
+		return pReference != null && pReference.startsWith(REFERENCE_PREFIX);
+	}
+
+	/**
+	 * Reads back a text written by toReference. Everything after the table name and the first
+	 * colon is the pk, so a pk may contain colons itself.
+	 * @param pReference the text to read
+	 * @return a new id with the pk found in the text
+	 * @throws IllegalArgumentException if the text is not a reference to an id of this table
+	 */
+	public static Texemptoperationindicatorid fromReference(String pReference) {
+		if(!isReference(pReference))
+			throw new IllegalArgumentException(
+					"Not a reference to " + TABLE_NAME + ": " + pReference);
+		return new Texemptoperationindicatorid(
+				pReference.substring(REFERENCE_PREFIX.length()));
+	}
+
+	/**
 	 * @return the pk
 	 */
 	public String getPk() {
@@ -51,6 +82,21 @@
 		this.pk= pPk;
 	}
 
+
+	/**
+	 * Writes this id as one string: the table name, a colon and the pk. Unlike toString, the
+	 * result can be read back, with fromReference.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 * @return the reference to this id
+	 * @throws IllegalStateException if no pk is set
+	 */
+	public String toReference() {
+		// Without this check a missing pk would be written as the text "null".
+		if(getPk()== null)
+			throw new IllegalStateException(
+					"Cannot refer to an id of " + TABLE_NAME + " without a pk");
+		return REFERENCE_PREFIX + getPk();
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -91,13 +137,15 @@
 	 */
 	public String toString() {
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-		// Builds name=value; pairs from every declared field except the hash cache and
-		// serialVersionUID, so TABLE_NAME is included. Fields whose read throws are skipped.
+		// Builds name=value; pairs from every declared field except the hash cache,
+		// serialVersionUID and the reference prefix, so TABLE_NAME is included. Fields whose
+		// read throws are skipped.
 		String data = "";
 		for(java.lang.reflect.Field f :fs ){
 			try {
 				String name= f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("REFERENCE_PREFIX")!=0)
 					data +=""+name+"="+f.get(this)+";";
 			} catch (Exception e) {
 			}
